The security header can hold three different ways of authenticating: a WebEx ID with a password, a session ticket, or a client ID with a client secret. Today it is only a bag of independent fields, so every piece of code that builds or inspects a header has to work out on its own which of these sets is actually filled in, and whether a blank value counts. The header should be able to report which complete credential sets it carries, and whether it carries any. Blank or whitespace-only values should count as missing, and the XML form must stay unchanged.

The class is a JAXB binding with `XmlAccessType.FIELD` access. Its nine protected fields go straight to and from the common namespace in the `propOrder` sequence. Apart from the String overload of `setSiteID`, every setter stores its value unchecked. The fields make up three credential schemes that share one header: `webExID` with `password`, a `sessionTicket`, and `clientID` with `clientSecret`. The other fields identify the site or the user (`siteID`, `siteName`, `partnerID`, `email`) and are not credentials in the same sense.

What the class lacks is any notion of which scheme a given instance represents. A caller that wants to know whether a header is ready to send, or which scheme it will use, has to test pairs of fields for null itself. It also has to decide on its own whether an empty string or a string of spaces counts as a value. These decisions are about the header's own contents, and the subclass `SecurityContextType` extends this class, so it is the natural home for the rule. With the rule in one place, every user of either type answers the question the same way.

I plan to add a small public enum nested in the class with three constants: `PASSWORD`, `SESSION_TICKET` and `CLIENT_CREDENTIALS`. Next to it go three methods. `getCredentialModes()` returns the set of schemes whose fields all hold text. `hasCredentials()` says whether that set is non-empty. `hasCredentials(CredentialMode)` asks about one scheme. I return an `EnumSet` so iteration follows declaration order and membership checks are cheap. A fresh set is built on every call, so a caller that modifies the result cannot disturb the header or another caller.

One option the code suggests is to return a single mode chosen by precedence, for example preferring client credentials over a session ticket over a password. I decide against it. Nothing in the class says which scheme should win, and the schema sequence lists all nine elements as siblings. Picking an order here would invent a policy that the server, not this binding, decides. Returning every complete set keeps the header honest: a caller that cares about precedence can apply its own, and a caller that only wants to know whether a header is empty can use `hasCredentials()`.

Another option is to validate inside the setters, for instance by rejecting a password when no WebEx ID has been set. That would break the current contract. The comment on `setClientSecret` says every setter except the String `setSiteID` assigns without checks, and callers fill the object field by field in whatever order they like. JAXB also writes the fields directly during unmarshalling and never goes through the setters. The check therefore has to be a query over the current state, not a guard on the way in. That comment stays true as it stands.

Which fields belong to which scheme is the central decision. The password scheme needs both `webExID` and `password`. The client scheme needs both `clientID` and `clientSecret`. The session ticket scheme needs only `sessionTicket`, because no other field in the class is tied to it, and I do not want to guess at a server rule the binding does not state. I keep this mapping in one private method, `credentialFields`, which returns the field values for a mode as an array. The counting logic and any future mode then share one table. A default branch that throws `IllegalArgumentException` keeps the switch exhaustive for the compiler and catches a constant added later without a mapping.

`email` is deliberately not in the password scheme. The existing field comment already says email sits alongside `webExID` and that neither is derived from the other. A header with an email and a password but no WebEx ID should therefore not report password credentials. I will extend that comment so a reader does not mistake the omission for an oversight.

Whitespace matters because the setters store values verbatim. I add a private static `hasText` that treats null, the empty string and strings that trim to empty as absent. The stored value is not changed; only the classification ignores the padding. A header whose `sessionTicket` is `"   "` reports no session ticket mode, but `getSessionTicket()` still returns the three spaces exactly as today.

Here are two concrete cases. First, a header with `webExID` "admin", `password` "secret", `clientID` "abc" and `clientSecret` "". Today the caller can only read four strings. With the new methods, `getCredentialModes()` returns a set holding only `PASSWORD`, `hasCredentials()` is true, and `hasCredentials(CLIENT_CREDENTIALS)` is false because the secret is empty. Second, a header holding only a session ticket of "  " and a password "x". It yields an empty set and `hasCredentials()` is false. The ticket is blank and the password has no WebEx ID beside it.

`hasCredentials(CredentialMode)` with a null argument will fail with a `NullPointerException` when the switch dereferences the enum. I will document that rather than add a special guard. Asking about no mode is a caller error, and the method should not quietly answer false for it.

Binding has to stay as it is, because the server reads this XML. Under FIELD access JAXB binds only non-static, non-transient fields and explicitly annotated properties. The new getter has no backing field and no annotation, so it does not become an element. The nested enum is not referenced by any bound field, so it is not added to the context either. `propOrder` still names exactly the nine fields and the `XmlSeeAlso` entry is unchanged. The marshalled form of both `SecurityType` and `SecurityContextType` is therefore identical before and after. The `ObjectFactory` method that constructs a bare `SecurityType` is unaffected: a fresh instance has all fields null and simply reports an empty set.

The only other changes are supporting ones. The class needs imports for `java.util.EnumSet` and `java.util.Set`, in their own group after the `javax` imports. The header comment at the top of the file gets a sentence saying the header can report which complete credential sets it carries, so the description matches what the class offers. `siteID` is not involved: `setSiteID(String)` keeps its parsing, its exception and its message exactly as they are.

A test should pin down several cases. Each scheme is recognised when all its fields hold text. A scheme with one field missing, empty or whitespace-only is not reported. Two complete schemes at once are both reported, in declaration order. Email plus password without a WebEx ID reports nothing. The returned set can be modified without affecting a second call. A test should also confirm that marshalling a populated header produces the same elements as before and no new ones.

@@ -4,7 +4,9 @@
  * writes directly in the propOrder sequence. XmlSeeAlso brings the SecurityContextType subclass
  * into the same context. Code fills the object through plain setters, while the String overload of
  * setSiteID parses a site ID given as text and rejects a non-number with a service authentication
- * error.
+ * error. The header can also report which complete credential sets it carries (WebEx ID with
+ * password, session ticket, or client ID with client secret); this is a query only and adds nothing
+ * to the XML form.
  */
 package com.teltatec.saas.wrapper.webex.schema.common;
 
@@ -18,6 +20,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -68,7 +73,8 @@
     protected String siteName;
     @XmlElement(namespace = WebExNamespace.COMMON_NAMESPACE)
     protected String partnerID;
-    // Email is a separate field alongside webExID; neither is derived from the other.
+    // Email is a separate field alongside webExID; neither is derived from the other. It belongs to
+    // no credential set, so email and password without a webExID report no password credentials.
     @XmlElement(namespace = WebExNamespace.COMMON_NAMESPACE)
     protected String email;
     @XmlElement(namespace = WebExNamespace.COMMON_NAMESPACE)
@@ -77,6 +83,61 @@
     protected String clientID;
     @XmlElement(namespace = WebExNamespace.COMMON_NAMESPACE)
     protected String clientSecret;
+
+    /**
+     * The credential sets a security header can carry. A set counts as present only when every field
+     * that belongs to it holds text; null, empty and whitespace-only values count as missing.
+     */
+    public enum CredentialMode {
+        /**
+         * webExID together with password.
+         */
+        PASSWORD,
+        /**
+         * sessionTicket on its own.
+         */
+        SESSION_TICKET,
+        /**
+         * clientID together with clientSecret.
+         */
+        CLIENT_CREDENTIALS
+    }
+
+    /**
+     * Returns every credential set whose fields all hold text, in declaration order of
+     * {@link CredentialMode}. The set is empty when no set is complete and may hold several modes
+     * when callers fill more than one. A fresh set is returned on each call, so changing it does not
+     * affect this header.
+     */
+    public Set<CredentialMode> getCredentialModes() {
+        EnumSet<CredentialMode> modes = EnumSet.noneOf(CredentialMode.class);
+        for (CredentialMode mode : CredentialMode.values()) {
+            if (hasCredentials(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Tells whether at least one credential set is complete.
+     */
+    public boolean hasCredentials() {
+        return !getCredentialModes().isEmpty();
+    }
+
+    /**
+     * Tells whether every field of the given credential set holds text. Stored values are not
+     * trimmed or otherwise changed by this check. A null mode throws NullPointerException.
+     */
+    public boolean hasCredentials(CredentialMode mode) {
+        for (String value : credentialFields(mode)) {
+            if (!hasText(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     public String getWebExID() {
@@ -172,4 +233,22 @@
         this.clientSecret = value;
     }
 
+    // Maps each credential set to the current values of the fields that make it up.
+    private String[] credentialFields(CredentialMode mode) {
+        switch (mode) {
+            case PASSWORD:
+                return new String[]{webExID, password};
+            case SESSION_TICKET:
+                return new String[]{sessionTicket};
+            case CLIENT_CREDENTIALS:
+                return new String[]{clientID, clientSecret};
+            default:
+                throw new IllegalArgumentException("Unknown credential mode: " + mode);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
